Screens opened in the tool window, such as the type graph, the instance graph, allocation traces or largest arrays, can never be closed again. Once opened, their tabs stay for the rest of the session and the tab row only grows. Users should be able to close a screen's tab, for example with a middle click, and other code should be able to do the same. The trend table must always remain open.

Today the window's JTabbedPane only ever gains tabs. The trend table is added in the constructor. Each other screen is added by showScreen the first time it is shown, and that happens only when indexOfComponent returns a negative index. Nothing anywhere removes a tab. So a session that opens the type graph, the instance graph, the allocation traces and the largest arrays keeps all five tabs, whether the user still needs them or not. The tab row has no way of shrinking, even though the screens are meant to be opened on demand.

I want a public way to close a screen and a gesture in the tab row that uses it. A closeScreen(Component) method sits next to showScreen and mirrors it. It refuses the trend table, because that is the tool's first screen and the initial action context. It does nothing for a component that has no tab. Otherwise it removes the tab and returns whether it closed anything, so callers can tell the cases apart. For the gesture, a mouse listener on m_tabs maps a middle click to a tab with indexAtLocation and closes the component at that index. This uses only java.awt.event.MouseAdapter and MouseEvent, which need two imports. I prefer this to custom tab components with close buttons. That would need a small panel class and per-tab setup in showScreen, which is a lot of machinery for a small need. A middle click is also the usual way to close a tab.

The cached m_typesGraph and m_instancesGraph stay as they are when their tab closes. showScreen already re-adds a screen whose tab is missing. So reopening the type graph brings back the same container, with its graph and layout intact, in a new tab at the end of the row. Clearing the caches would throw away that state, and callers such as the inspector code that reaches app.getInstancesGraph() would silently get a fresh, empty screen. Closing the selected tab makes JTabbedPane pick a neighbour, and it probably fires a change event. The existing ChangeListener then moves the action manager's current context to the newly selected screen, so menus stop targeting a screen that is no longer shown.

Here is an example. With the trend table at index 0 and the type graph at index 1, a middle click on the type graph's tab does nothing today. Afterwards it removes index 1, the trend table becomes selected and is the current context again, and closeScreen reports true. A middle click on the trend table's tab, or a call of closeScreen with the trend table pane, leaves everything as it is and reports false. A later showScreen(Messages.TypeGraph_TITLE, getTypesGraph()) finds index -1, adds the same container again and selects it.

A test should check several things. closeScreen on the trend table returns false and keeps its tab. Closing a shown graph screen removes its tab and makes the current context follow the new selection. Showing that screen again yields the very same container instance. Left clicks must keep their plain selection behaviour.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -58,6 +60,17 @@
 				m_actionManager.setCurrentContext(m_tabs.getSelectedComponent());
 			}
 		});
+		m_tabs.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON2) {
+					return;
+				}
+				int index = m_tabs.indexAtLocation(e.getX(), e.getY());
+				if (index >= 0) {
+					closeScreen(m_tabs.getComponentAt(index));
+				}
+			}
+		});
 		m_actionManager.setCurrentContext(m_trendTablePane);
 		add(m_tabs, BorderLayout.CENTER);
 		m_actionManager.createKeyBindings(MENU_BAR);
@@ -95,6 +108,23 @@
 	}
 
 	/**
+	 * Closes the screen's tab; a middle click on a tab does the same. The trend table cannot be
+	 * closed. A closed screen keeps its state and gets a new tab the next time it is shown.
+	 * Returns whether a tab was closed.
+	 */
+	public boolean closeScreen(Component screen) {
+		if (screen == m_trendTablePane) {
+			return false;
+		}
+		int index = m_tabs.indexOfComponent(screen);
+		if (index < 0) {
+			return false;
+		}
+		m_tabs.removeTabAt(index);
+		return true;
+	}
+
+	/**
 	 * The type graph screen, made the first time it is asked for.
 	 */
 	public TypeGraphContainer getTypesGraph() {
